The live photo tests only ever have one photo in an expo's cloud. Nothing shows that clearing one of several photos leaves the rest alone, that the Expo tab's count falls again after a photo is cleared, or that an upload leaves other expos' counts untouched. Backing out of the album without choosing is not covered either. The shared upload walk also cannot be trusted twice in one test, because its wait can be satisfied by the previous upload's toast. Cover these cases, make repeated uploads reliable, and keep every existing check.

The upload and cloud tests all work with a single photo. The upload test expects a list of length 1 and a count of 1 for expo 1. The cloud test clears the only row and expects an empty adapter and an empty server list. With one photo, a clear button that wiped the whole cloud would look exactly like one that removes the photo it belongs to. That is the main gap I want to close.

The obvious case is two uploads followed by one clear, but the present upload walk does not support two uploads in one test. It clicks textThird and then waits until the text of the latest toast equals upload_complete. Nothing ties that toast to the click just made.

On a first upload this is sound: no such toast is there beforehand, so the wait ends when the upload reports completion. On a second upload in the same test, the latest toast is still the first one's upload_complete. The condition is true the first time it is evaluated, and the equality assertion that follows holds for the same stale reason. A server list read straight afterwards could then hold 1 photo instead of 2, depending on timing.

I therefore take the number of shown toasts just before the click and wait for both a higher number and the right text. On the second upload, assuming one toast per upload, the number taken is 1, so the old toast no longer satisfies the wait and a second one has to appear. Robolectric's ShadowToast keeps this count, so nothing in the app has to change. Clearing the recorded toasts would work too, but it would discard state that a calling test may want to look at.

The text assertion after the wait stays, and I add one that a new toast has really been shown. The present code asserts after waiting, which suggests that a wait may simply give up. If so, the text check alone would accept the stale toast, and the extra assertion closes that path as well.

For the two-photo case I sign in with a separate account, as the other upload tests do, and read the expo's count before uploading. I compare relative to that number instead of expecting 2 outright, because the count may include photos another test has left behind. Starting from 0 the tab should show 2, then 1 after the first clear and 0 after the second. Starting from 1 it should show 3, 2 and 1.

Checking only that one photo remains would still miss a button that removes the wrong one. So I keep the server's two entries and, after clearing the first row, compare the remaining entry with the second of them. This relies on the rows following the server's order, which is probably so for a plain paged list, and I state it in a comment. Comparing adapter objects instead would fail if the screen reloads its rows after a delete, even though the behaviour would be correct.

For the second clear I open the cloud list afresh instead of clicking again in the same screen. That shows that a new screen lists just the survivor, and it avoids depending on row animations or on the layout state after a removal. It also leaves no photo of this test behind, which matters because the existing upload test expects a count of exactly 1.

That existing test gets one more check. Before uploading it records every other expo with its count, and afterwards the record must be the same. If the tab held an expo 2 with a count of 0, its entry would be 2:0 both times, whereas an upload credited to every expo would turn it into 2:1. I keep the entries in a sorted set so that row order does not matter, in line with the existing lookup by id. The count of 1 for expo 1 is still asserted as before.

Backing out of the album needs the path up to the picker without the answer that follows it. At present both are in one method, which always goes on to deliver a chosen photo. I split it into opening the upload screen, opening the album and completing the upload. The checks on the started class, the eid extra and request code 1002 stay with the first two steps, so the cancelled case goes through them too.

The cancelled case delivers RESULT_CANCELED with a null intent, which is what Android hands over when a picker is left without a result. It then expects that the upload screen has started nothing further and that the server list for expo 1 is empty. With a chosen photo the same point gives a CameraUploadActivity intent, so the null expectation separates the two outcomes. How the screen treats a null intent still has to be checked against its result handler, but ignoring it is the only sensible behaviour.

The same call for the server list is written out in three tests, and the new cases need it several more times. I put it behind one helper that takes the expo id. The cloud screen's start, its wait for rows and the looper idling move into another helper that takes the expected number of photos. For the existing cloud test that number is 1, so it waits for the same thing as today, and it now also asserts the number before clicking.

I considered giving the upload walk a number of photos to choose at once, since the picker's answer is a list of paths. That would test a different thing: whether the crop screen accepts several photos, which nothing here suggests. Two complete walks rest only on behaviour the tests already exercise, and they are also what exposes the stale toast.

The tests should pin down four facts: clearing removes one particular photo, the tab's count follows both uploads and clears, other expos keep their counts, and leaving the album sends nothing. The refused upload keeps its toast check and its empty-list check, only reading the list through the shared helper. The opening comment also needs to change, because it speaks of a single photo and credits the upload walk with the whole path from the row's button.

@@ -1,14 +1,16 @@
 /*
  * Covers the expo's live features reached from the Expo tab. These are opening the live web page,
- * uploading an album photo to the expo's cloud, listing and deleting that photo, and refusing an
- * upload without one. The static helpers find an expo's row by its id in the tab's adapter and
- * click a view inside that row. uploadFromTheAlbum walks an upload from the row's button through
- * the picker's answer to the upload screen. Each upload test signs in with its own account, so a
- * list of exactly one photo for expo 1 belongs to that test.
+ * uploading album photos to the expo's cloud, listing and deleting them one by one, leaving the
+ * album without a choice, and refusing an upload without a photo. The static helpers find an
+ * expo's row by its id in the tab's adapter and click a view inside that row. openUpload and
+ * openTheAlbum walk from the row's button to the picker, and uploadFromTheAlbum goes on through
+ * the picker's answer to the upload screen. Each upload test signs in with its own account, so
+ * the photos listed for expo 1 belong to that test.
  */
 package com.evmetix.oil.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Live (jobs 2.6/14-15): the expo's live page from the Expo tab, and live photos uploaded to the expo cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,20 @@
         throw new AssertionError("expo " + id + " not listed");
     }
 
+    static long cloudCount(ExpoFragment expo, int id) {
+        return ((ExpoListNewBean) expo.adapter.getData().get(rowOf(expo, id))).getCloud_live_count();
+    }
+
+    /** Every expo but this one with its cloud count, as "id:count". */
+    static Set<String> otherCounts(ExpoFragment expo, int id) {
+        Set<String> counts = new TreeSet<>();
+        for (Object row : expo.adapter.getData()) {
+            ExpoListNewBean bean = (ExpoListNewBean) row;
+            if (bean.getId() != id) counts.add(bean.getId() + ":" + bean.getCloud_live_count());
+        }
+        return counts;
+    }
+
     static void clickRow(ExpoFragment expo, int id, int view) {
         RecyclerView list = expo.getMViewDataBinding().recycler;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
@@ -87,53 +105,117 @@
     @Test
     public void photoFromTheAlbumIsUploadedToTheExpoCloud() throws Exception {
         TestApi.signIn("a5-live@oil.example");
+        Set<String> others = otherCounts(expoTab(), 1);
         uploadFromTheAlbum();
 
         // The server's live list for expo 1, page 1, holds this account's single photo.
-        JSONArray mine = TestApi.call("apis/image_live/list", TestApi.auth(), "eid", "1", "page", "1").getJSONArray("data");
-        assertEquals(1, mine.length());
+        assertEquals(1, cloudList(1).length());
         // the Expo tab now counts the photo
         ExpoFragment again = expoTab();
         // Reopening the tab reloads the expos, and expo 1's cloud_live_count now includes the
-        // photo.
-        assertEquals(1, ((ExpoListNewBean) again.adapter.getData().get(rowOf(again, 1))).getCloud_live_count());
+        // photo. No other expo's count moves.
+        assertEquals(1, cloudCount(again, 1));
+        assertEquals(others, otherCounts(again, 1));
     }
 
     @Test
     public void cloudPhotosAreListedAndDeleted() throws Exception {
         TestApi.signIn("a5-live-cloud@oil.example");
         uploadFromTheAlbum();
-        // no screen of this version opens the cloud list: started as its extras say
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LiveCloudActivity.class).putExtra("expoId", "1");
-        LiveCloudActivity cloud = Robolectric.buildActivity(LiveCloudActivity.class, intent).setup().get();
-        TestApi.await(() -> cloud.getAdapter().getData().size() == 1);
-        // Idling the main looper lays out the row so its view holder exists for the click below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        cloud.getMViewDataBinding().recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear).performClick();
+        LiveCloudActivity cloud = openCloud(1);
+        clearFirst(cloud);
         // The clear button removes the row from the adapter and the photo from the server; both
         // are checked.
         TestApi.await(() -> cloud.getAdapter().getData().isEmpty());
         assertTrue(cloud.getAdapter().getData().isEmpty());
-        assertEquals(0, TestApi.call("apis/image_live/list", TestApi.auth(), "eid", "1", "page", "1").getJSONArray("data").length());
-    }
-
-    /** Expo tab, "upload" on expo 1, the album's answer, then upload on the crop screen. */
-    static void uploadFromTheAlbum() throws Exception {
+        assertEquals(0, cloudList(1).length());
+    }
+
+    @Test
+    public void clearingOnePhotoKeepsTheOther() throws Exception {
+        TestApi.signIn("a5-live-two@oil.example");
+        long before = cloudCount(expoTab(), 1);
+        uploadFromTheAlbum();
+        uploadFromTheAlbum();
+        JSONArray both = cloudList(1);
+        assertEquals(2, both.length());
+        assertEquals(before + 2, cloudCount(expoTab(), 1));
+
+        // The rows follow the server's order, so clearing the first one leaves the second photo.
+        LiveCloudActivity cloud = openCloud(2);
+        clearFirst(cloud);
+        TestApi.await(() -> cloud.getAdapter().getData().size() == 1);
+        assertEquals(1, cloud.getAdapter().getData().size());
+        JSONArray left = cloudList(1);
+        assertEquals(1, left.length());
+        assertEquals(both.get(1).toString(), left.get(0).toString());
+        assertEquals(before + 1, cloudCount(expoTab(), 1));
+
+        // A list opened afresh shows only the photo that was kept; clearing it empties the cloud.
+        LiveCloudActivity reopened = openCloud(1);
+        clearFirst(reopened);
+        TestApi.await(() -> reopened.getAdapter().getData().isEmpty());
+        assertEquals(0, cloudList(1).length());
+        assertEquals(before, cloudCount(expoTab(), 1));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAChoiceUploadsNothing() throws Exception {
+        TestApi.signIn("a5-live-cancel@oil.example");
+        SelectUriActivity select = openUpload();
+        ShadowActivity.IntentForResult pick = openTheAlbum(select);
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(0, cloudList(1).length());
+    }
+
+    /** Page 1 of the server's live list for an expo, asked as the signed-in account. */
+    static JSONArray cloudList(int id) throws Exception {
+        return TestApi.call("apis/image_live/list", TestApi.auth(), "eid", String.valueOf(id), "page", "1").getJSONArray("data");
+    }
+
+    /** The cloud list of expo 1, once it shows this many photos. */
+    static LiveCloudActivity openCloud(int photos) throws Exception {
+        // no screen of this version opens the cloud list: started as its extras say
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LiveCloudActivity.class).putExtra("expoId", "1");
+        LiveCloudActivity cloud = Robolectric.buildActivity(LiveCloudActivity.class, intent).setup().get();
+        TestApi.await(() -> cloud.getAdapter().getData().size() == photos);
+        assertEquals(photos, cloud.getAdapter().getData().size());
+        // Idling the main looper lays out the rows so the first view holder exists for clearFirst.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return cloud;
+    }
+
+    static void clearFirst(LiveCloudActivity cloud) {
+        cloud.getMViewDataBinding().recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear).performClick();
+    }
+
+    /** Expo tab, then "upload" on expo 1: the screen that offers the album. */
+    static SelectUriActivity openUpload() throws Exception {
         ExpoFragment expo = expoTab();
         // uploadImg on expo 1 starts SelectUriActivity with the expo id as the eid extra.
         clickRow(expo, 1, R.id.uploadImg);
         Intent next = shadowOf(expo.getActivity()).getNextStartedActivity();
         assertEquals(SelectUriActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("eid"));
-        SelectUriActivity select = Robolectric.buildActivity(SelectUriActivity.class, next).setup().get();
-
-        // the album picker answers with one photo
+        return Robolectric.buildActivity(SelectUriActivity.class, next).setup().get();
+    }
+
+    static ShadowActivity.IntentForResult openTheAlbum(SelectUriActivity select) {
         select.getMViewDataBinding().album.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
-        // The album opens for a result. Its request code is checked, and the answer is delivered
-        // against the same started intent.
+        // The album opens for a result. Its request code is checked, and the caller delivers the
+        // answer against the same started intent.
         assertEquals(1002, pick.requestCode);
+        return pick;
+    }
+
+    /** Expo tab, "upload" on expo 1, the album's answer, then upload on the crop screen. */
+    static void uploadFromTheAlbum() throws Exception {
+        SelectUriActivity select = openUpload();
+        ShadowActivity.IntentForResult pick = openTheAlbum(select);
+        // the album picker answers with one photo
         File photo = File.createTempFile("live", ".png");
         // A real temporary file with content is handed back as the one chosen path under
         // select_result.
@@ -146,8 +228,12 @@
         Intent crop = shadowOf(select).getNextStartedActivity();
         assertEquals(CameraUploadActivity.class.getName(), crop.getComponent().getClassName());
         CameraUploadActivity upload = Robolectric.buildActivity(CameraUploadActivity.class, crop).setup().get();
+        // An earlier upload in the same test leaves the same text behind, so only a new toast counts.
+        int shown = ShadowToast.shownToastCount();
         upload.getMViewDataBinding().textThird.performClick();
-        TestApi.await(() -> upload.getString(R.string.upload_complete).equals(ShadowToast.getTextOfLatestToast()));
+        TestApi.await(() -> ShadowToast.shownToastCount() > shown
+                && upload.getString(R.string.upload_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
         assertEquals(upload.getString(R.string.upload_complete), ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,7 +247,7 @@
         // With no image path the upload is refused at once with the not_empty_url toast, and the
         // server list for expo 1 stays empty.
         assertEquals(upload.getString(R.string.not_empty_url), ShadowToast.getTextOfLatestToast());
-        JSONArray mine = TestApi.call("apis/image_live/list", TestApi.auth(), "eid", "1", "page", "1").getJSONArray("data");
+        JSONArray mine = cloudList(1);
         assertTrue(mine.toString(), mine.length() == 0);
     }
 }
